The check list handles rows with incomplete data badly. A flight mode row with no value, any row with no name, or an absent list entry crashes while the row is being drawn. Any other row with no value is drawn as white blank text, which looks like a row with nothing wrong.

Incomplete rows should always be drawn. A flight mode row without a value should show the usual red prompt. Any other missing value should show a red "--", and a missing name should show "--". Empty text counts as missing. Tapping a row that has no entry should do nothing. Complete rows must look and behave as they do now.

The row drawing takes the bean at the position, writes its name and value into two text views, and then decides on a colour. That decision calls `equals` on the result of `getName()`, and for a flight mode row it also calls `equals` on the result of `getValue()`. The comment above that code admits that neither may be null. So the rule is known, but nothing enforces it, and the penalty for breaking it is a NullPointerException in the middle of laying out the list.

There are three ways into that crash. An absent entry fails at the first `getName()` call. An entry with a null name gets through both `setText` calls, because a null text is simply shown as empty, and then fails at the comparison with the localized label. A flight mode entry with a null value gets one step further and fails at the comparison with "P". The last one bothers me most, because a flight mode that is not known yet is exactly when the prompt is useful.

The quieter problem is the row that does not crash. If an ordinary row has a null or empty value, the text view is blank and the colour is white, the same white that a good value gets. On a check list the user needs to tell "this is fine" from "we have no reading", and today the only sign is an empty space. I count this as the same fault: incomplete data is either fatal or nearly invisible, and it should be plainly marked instead.

For the flight mode row, I treat an unknown value as not being "P". Today an empty string already goes down that path and shows `str_please_p` in red, so a null value should end up there too. Writing the comparison as `"P".equals(value)` gives that result without a separate null branch, and it answers the same as before for every value that is present. I don't want the "--" marker on this row, because the prompt tells the user what to do and a dash does not.

For every other row, a missing value becomes "--" in red. Red already means "needs attention" in this list, so it adds no new visual language. I considered a worded message, but that would need a new string resource with its translations, and a hard-coded English phrase would sit badly beside labels that come from resources. A pair of dashes needs no translation and is hard to mistake for a reading. I use `TextUtils.isEmpty` so that null and empty text are treated alike; a value made only of spaces still counts as present, and I leave it alone.

A missing name gets the same dashes in the label view. I leave the label's colour alone: nothing in the row drawing sets it today, so turning it red would oblige me to restore the right colour on recycled views, and I would have to guess that colour. The value of an unnamed row is still shown by the ordinary rule, white if present and red dashes if not. Such a row cannot be recognised as flight mode, since matching relies on the label text, but the dashed label at least shows that something is wrong with it.

An absent entry is handled by reading both name and value as null, which then falls through the same rules and gives dashes on both sides. The alternative is to skip such entries, but that would shift positions. The container's tag is the list position and the shared click listener depends on it, so dropping rows would make taps land on the wrong item. Keeping one row per entry is the safer choice.

Taps need their own decision. The adapter is built with a list and a single lambda that receives the clicked view, and that lambda probably looks the item up by the tag and uses it directly. Handing it the position of an absent entry would likely just move the crash from drawing to tapping. So I pass a null listener for those rows. That also clears whatever listener a recycled view had before. Rows that have an entry, even an incomplete one, keep the shared listener, because the user may need to tap them to supply the value.

Recycling is the other thing to get right. The value view can arrive with either text and either colour from its previous use, so every branch has to set both. I put the text and the colour together in one private method, `bindValue`, where each outcome is a complete pair. At present the text is written first and sometimes overwritten further down, which makes it easy to add a case that forgets one half.

Take a flight mode entry with a null value. Today the text view is first set to empty, the name matches, and `getValue().equals("P")` throws. With the new code `"P".equals(null)` is false, so the row shows the prompt in red. With "A" the result is the red prompt both before and after, and with "P" it is a white P both times.

Now take an ordinary entry with a name and an empty value. Today it shows blank text in white; afterwards it shows "--" in red. The same entry with "12" shows a white 12 in both cases. An absent entry throws today; afterwards it shows "--" as its label, "--" in red as its value, and ignores taps.

A test should pin down those outcomes: text and colour for null, empty and present values, on both flight mode and ordinary rows, plus a null name and a null entry. The most valuable case is reuse: draw an absent entry, pass the same view back in for a complete one, and check that the white value and the listener return; then do it in the opposite order and check the red dashes and the ignored tap. The comments at the top of the class also need to describe the new behaviour, since the only marking of a bad value they currently mention is the flight mode prompt.

@@ -1,14 +1,18 @@
 /*
  * Shows name and value pairs as check rows in a ListView-style adapter, reusing row views through
  * a holder kept in the view's tag. The first two rows are drawn with a blue border and a back
- * arrow and the rest plainly. A flight mode row whose value is not "P" shows a red prompt instead
- * of its value. Every row's value container carries its position as a tag and shares one click
- * listener, so that listener tells rows apart by the tag.
+ * arrow and the rest plainly. A flight mode row whose value is not "P", or is missing, shows a red
+ * prompt instead of its value. Any other missing value is shown as a red marker, and a missing
+ * name as the same marker in the label's own colour, so incomplete data never stops a row from
+ * being drawn. Every row's value container carries its position as a tag and shares one click
+ * listener, so that listener tells rows apart by the tag. Only a row whose list entry is null gets
+ * no listener.
  */
 package com.peltavel.torplan.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class CheckProjectAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a name or value that is null or empty. It is not a word, so it needs no
+     * translation.
+     */
+    private static final String MISSING_TEXT = "--";
+
     /**
      * Held by reference, not copied, so changes to the caller's list show up once the adapter is
      * notified.
@@ -71,8 +81,11 @@
         }
 
         NotifyDataBean notifyDataBean = notifyDataBeanList.get(position);
-        holder.tv_statue.setText(notifyDataBean.getName());
-        holder.tvParamValue.setText(notifyDataBean.getValue());
+        // A null entry is drawn like one that lacks both name and value. It still takes up a row,
+        // since the position tags must keep matching the caller's list.
+        String name = notifyDataBean == null ? null : notifyDataBean.getName();
+        String value = notifyDataBean == null ? null : notifyDataBean.getValue();
+        holder.tv_statue.setText(TextUtils.isEmpty(name) ? MISSING_TEXT : name);
         // Style depends on position, not data: positions 0 and 1 get the blue stroke and a visible
         // arrow, and every other row is set back explicitly because a recycled view may still
         // carry the first style.
@@ -84,27 +97,43 @@
             holder.imgBack.setVisibility(View.VISIBLE);
         }
 
-        // The row is matched by its localized label text, so this works only while the name equals
-        // that string resource exactly; e.g. value "A" shows the prompt in red, and "P" shows P in
-        // white. getName and getValue must not return null here.
-        if(notifyDataBean.getName().equals(context.getString(R.string.str_fly_model))){
-            if(!notifyDataBean.getValue().equals("P")){
-                holder.tvParamValue.setText(R.string.str_please_p);
-                holder.tvParamValue.setTextColor(Color.RED);
-            }else{
-                holder.tvParamValue.setTextColor(Color.WHITE);
-            }
-        }else{
-            // White is set for all other rows too, since a recycled view may still be red from a
-            // flight mode row.
-            holder.tvParamValue.setTextColor(Color.WHITE);
-        }
+        bindValue(holder.tvParamValue, name, value);
 
         // The position tag lets the shared listener find the tapped row through getTag on the
         // clicked view.
         holder.llParamValue.setTag(position);
-        holder.llParamValue.setOnClickListener(onClickListener);
+        // A null entry gives the listener nothing to act on, so taps on its row are ignored.
+        // Setting null also clears the listener that a recycled view may still carry.
+        holder.llParamValue.setOnClickListener(notifyDataBean == null ? null : onClickListener);
         return convertView;
+    }
+
+    /**
+     * Shows the value of one row, or what is wrong with it. Every branch sets both text and
+     * colour, since a recycled view may still carry either from another row.
+     *
+     * @param name  name of the row, may be null
+     * @param value value of the row, may be null
+     */
+    private void bindValue(TextView tvParamValue, String name, String value) {
+        // The row is matched by its localized label text, so this works only while the name equals
+        // that string resource exactly; e.g. value "A" or null shows the prompt in red, and "P"
+        // shows P in white.
+        if(context.getString(R.string.str_fly_model).equals(name)){
+            if("P".equals(value)){
+                tvParamValue.setText(value);
+                tvParamValue.setTextColor(Color.WHITE);
+            }else{
+                tvParamValue.setText(R.string.str_please_p);
+                tvParamValue.setTextColor(Color.RED);
+            }
+        }else if(TextUtils.isEmpty(value)){
+            tvParamValue.setText(MISSING_TEXT);
+            tvParamValue.setTextColor(Color.RED);
+        }else{
+            tvParamValue.setText(value);
+            tvParamValue.setTextColor(Color.WHITE);
+        }
     }
 
     static class ViewHolder {
